The login tests wait until the game's callback list is non-empty and then look only at its first entry. A flow that calls the game back twice still passes. So does one that calls back a moment after a test has already checked that no callback came. The guest notice test is also wrong: it closes one notice page but then builds and destroys a second one. It never checks that closing finished the page the user saw. Every successful flow should be shown to call back exactly once, and every "not yet" check should really hold.

The tests collect the game's login callbacks in `logins`. Every successful flow ends the same way: `pumpUntil(() -> !logins.isEmpty())` followed by assertions on `logins.get(0)`. This happens in the account login test, the saved-account automatic login, the guest login through the welcome notice, and the bind-phone plus real-name flow. The wait returns as soon as there is at least one entry. Nothing looks at the size afterwards. A flow that reaches the callback from two paths puts two entries in the list and passes every assertion, because the first entry alone carries the expected code.

A duplicate callback is not a harmless detail for the game. Two callbacks usually mean the game enters its logged-in state twice and requests its own session twice. This file is the only place that checks the platform's login contract end to end, so it is where "exactly once" should be pinned. I do not want to infer it from some other test.

The guest login test shows the weakness most clearly. It takes the started `GarmeVikNotice` intent and builds a page from it with `Robolectric.buildActivity(...).setup().get()`. It clicks that page's close button. Then it builds a second, separate notice activity from the same intent and destroys it, and only after that does it wait for the callback. The page that was closed is never destroyed. The page that is destroyed was never shown or closed. If the callback comes from the close path, the test never notices. If it comes from the destroy path, the test only proves it for an instance no user would ever see. If both paths fire, the list holds two entries and the test still passes. There is also no check that closing actually finished the page.

The opposite checks have a matching gap. `loginInputAndServerErrorsAreToldAndTheDialogStays`, `oneClickPhoneLoginRunsWhenTheNumberWasPrefetched` and `loginWithAPhoneButNoRealNameAsksForTheRealName` each assert `logins.isEmpty()` right after a toast or dialog has appeared. The guest test does the same while the notice is open. The callback probably reaches the game through the main looper. If the platform wrongly posted a callback next to the dialog, it could still be queued when `isEmpty()` runs, and the check would pass only because it came too early.

I will add two small private helpers next to the class header, in the same style as `prefetchOnCmcc` and `nextStartedActivity`. The first waits with the existing `pumpUntil`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `logins.size()` is 1, with a message that says the game must be called back exactly once. The second drains the main looper the same way and then asserts that `logins` is empty. The successful flows call the first helper in place of their bare `pumpUntil`. The "not yet" checks call the second in place of their bare `assertTrue(logins.isEmpty())`. The checks that follow, such as `assertEquals(0, logins.get(0)[0])` and `assertEquals("1", logins.get(0)[4])`, stay as they are. The helpers never touch the type of the entries, so whatever `PlatformTestSupport` stores in `logins` keeps working.

I considered counting callbacks inside `loginCallback` itself, or clearing `logins` and waiting again. The callback and the list belong to `PlatformTestSupport`, and the task is about this file's flows, so changing the shared support class is out of scope. Clearing and waiting again would also need a timeout that passes when nothing arrives, and `pumpUntil` expresses the opposite. Draining the main looper is the standard Robolectric way to flush work already posted. `shadowOf` is already imported statically here, so the only new import the helpers need is `android.os.Looper`.

For the guest test I will keep the `ActivityController` returned by `Robolectric.buildActivity(GarmeVikNotice.class, notice).setup()`. I will get the page from it, click close on that page, and assert `page.isFinishing()`. Then I destroy the same controller, as the system would after a finish, and wait for a single callback. The "no callback while the notice is open" check moves behind a drained looper and runs again once the page is set up, just before it is closed, because that is the moment the comment is really about. The controller needs `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, so that import is the second new one. The comment that describes building a second notice activity becomes false and has to be rewritten to describe closing and destroying the one page.

Here is a concrete example. Suppose the platform calls back once when the notice's close button is pressed and again in its `onDestroy`. Today the test clicks close, which adds an entry, and destroys an unrelated second notice, which adds another. `pumpUntil` returns, `logins.get(0)[4]` is "1", and the test passes with two entries in the list. With the new lines the same page is closed and destroyed, the looper is drained, and the size check fails: expected 1, but it was 2. If the platform calls back only once, from either path, the list holds one entry and the test passes as before.

A second example is the one-click phone login. Suppose confirming the account dialog shows `GarmeVikActivityRealVerify` and also posts a callback. Today `awaitDialog` returns and `logins.isEmpty()` can still be true, because the posted callback has not run yet. After draining the looper, that callback runs first, the list holds one entry, and the new check fails as it should.

There are edge cases to think through. The float-button and logout tests call `accountLoginSavesTheUserAndCallsTheGameBack()` as part of their own bodies. In the float-button test the only step before it is a click that toasts "please log in first". That click adds no callback, so the size check still expects exactly one. `logoutForgetsTheUser` starts with that call, so the list is empty then too. `bindPhoneAfterLoginThenRealNameLeadsToTheGame` calls `registerAndLogin` first. That helper talks to the server directly and, going by its use here, probably does not go through `loginCallback`. The test already relies on this, because it reads `logins.get(0)[0]` as the dialog flow's code.

Draining the looper only flushes what is already posted. A duplicate sent much later from a network thread would still slip past. That is a limit of this approach, but it is the same limit every other wait in this file has, and it closes the common case of a second post queued behind the first. The new assertions carry messages, so a failure reads as "called back twice" or "called back too early" rather than an unexplained count mismatch.

Nothing else in the file changes. The waited-for toasts and dialogs, the server-side setup, the proxy restoring in `finally`, and the dropdown and announcement tests stay as they are. No check is loosened. The bare `pumpUntil` calls only become stricter, and each bare `isEmpty()` check is now made after the queue has run.

The new lines pin down three things. Each successful login flow produces exactly one game callback. No callback is queued when the flow stops at a notice, a verification dialog or a server refusal. Closing the guest welcome notice finishes the page the user saw, and the callback follows that page's own teardown, not a stand-in instance.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +40,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarmeVikLoginTest extends PlatformTestSupport {
+
+    /**
+     * Waits for the game's login callback, then runs whatever is still queued on the main looper
+     * and checks that the flow called the game back exactly once.
+     */
+    private void awaitSingleLogin() {
+        pumpUntil(() -> !logins.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the game must be called back exactly once", 1, logins.size());
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper and checks that the game has not been
+     * called back, so a callback posted right beside the awaited toast or dialog is not missed.
+     */
+    private void assertNoLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the game must not be called back yet", logins.isEmpty());
+    }
 
     @Test
     public void initFetchesAnnouncementsAndSetsUpTheFloatButton() {
@@ -61,7 +82,7 @@
     public void accountLoginSavesTheUserAndCallsTheGameBack() {
         GarmeVikActivityLogin dialog = openLoginDialog();
         logIn(dialog, "gvdemo", "gvdemo123");
-        pumpUntil(() -> !logins.isEmpty());
+        awaitSingleLogin();
         assertEquals(0, logins.get(0)[0]);
         // Index 3 is isIdcard, "1" for the demo account, so no real-name step is expected before
         // the callback.
@@ -83,7 +104,7 @@
         // the game gets no callback.
         awaitToast("密码错误");
         assertTrue(dialog.isShowing());
-        assertTrue(logins.isEmpty());
+        assertNoLogin();
     }
 
     @Test
@@ -93,7 +114,7 @@
         GarmeVikLocalUser.writeLocalUser(activity, "gvdemo", "gvdemo123", "2026-01-01 10:00:00", "13800000001", "0", "0", "t");
         GarmeVikSDKBean.hasShowAnnouncement = true;
         GarmeVikPlatform.getInstance().doLogin(loginCallback);
-        pumpUntil(() -> !logins.isEmpty());
+        awaitSingleLogin();
         assertEquals(0, logins.get(0)[0]);
     }
 
@@ -157,13 +178,16 @@
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(GarmeVikNotice.class.getName(), notice.getComponent().getClassName());
         // No callback may come while the notice page is open.
-        assertTrue(logins.isEmpty());
-        GarmeVikNotice page = Robolectric.buildActivity(GarmeVikNotice.class, notice).setup().get();
+        assertNoLogin();
+        ActivityController<GarmeVikNotice> controller = Robolectric.buildActivity(GarmeVikNotice.class, notice).setup();
+        GarmeVikNotice page = controller.get();
+        assertNoLogin();
         page.findViewById(GarmeVikRESFinder.getId(page, "id", "garmevik_notice_close")).performClick();
-        // A second notice activity is built from the same intent and destroyed; the login callback
-        // is awaited only after this destroy.
-        Robolectric.buildActivity(GarmeVikNotice.class, notice).setup().destroy();
-        pumpUntil(() -> !logins.isEmpty());
+        // Closing must finish the page that was shown. That same page is then destroyed, as the
+        // system would do, and only after this destroy is the single login callback awaited.
+        assertTrue(page.isFinishing());
+        controller.destroy();
+        awaitSingleLogin();
         // Index 4, isReg, is "1" for this guest login.
         assertEquals("1", logins.get(0)[4]);
     }
@@ -194,7 +218,7 @@
         click(acc, "garmevik_confirm");
         // Confirming leads to real-name verification, and the game is not called back yet.
         awaitDialog(GarmeVikActivityRealVerify.class);
-        assertTrue(logins.isEmpty());
+        assertNoLogin();
     }
 
     @Test
@@ -262,7 +286,7 @@
         // callback with code 0.
         GarmeVikDialogTips tips = awaitDialog(GarmeVikDialogTips.class);
         click(tips, "garmevik_dialog_tips_btn");
-        pumpUntil(() -> !logins.isEmpty());
+        awaitSingleLogin();
         assertEquals(0, logins.get(0)[0]);
     }
 
@@ -275,7 +299,7 @@
         GarmeVikActivityLogin dialog = openLoginDialog();
         logIn(dialog, account, "secret123");
         awaitDialog(GarmeVikActivityRealVerify.class);
-        assertTrue(logins.isEmpty());
+        assertNoLogin();
     }
 
     /**
